The pull-to-refresh layout turns any finger movement into a pull. When the list is at the top, the tiny downward jitter of an ordinary tap already starts a pull and cancels the tap, so item clicks get lost. A mostly sideways swipe with a slight vertical drift can open the header too.

With two fingers, the movement is read from whichever finger happens to be first in the event. When that finger lifts, the header jumps by the distance between the fingers.

A pull should start only after a clear vertical drag. It should follow one finger smoothly, and hand over to another finger without jumping.

Today dispatchTouchEvent handles the whole gesture with a single float, lastY. On ACTION_DOWN it stores ev.getY(). On every ACTION_MOVE it computes dy as (ev.getY() - lastY) * RESISTANCE. If the child is at the top and dy is positive, or at the bottom and dy is negative, that dy is added to pullDownY or pullUpY at once. The first move that changes a pull distance sets pulling. It then sends the child one ACTION_CANCEL and consumes the rest of the gesture, including the final up.

Two weaknesses follow from this. The first is that there is no threshold at all. Any move event whose y differs from the down position counts. Suppose a list sits at its top and the user taps an item, and the finger drifts 3 px downward before lifting. Then dy is 1.5, pullDownY becomes 1.5 and pulling turns true. The child gets ACTION_CANCEL, and the up is swallowed by the `if (pulling) return true` in the up branch. The click never happens. The list itself probably waits for its own touch slop before treating a move as a scroll. This layout steals the gesture before the list has a chance to make that decision.

The same missing threshold means direction is never considered. A swipe that is mostly horizontal but drifts a few pixels down at the top of the list opens the header and cancels whatever the child was doing with that swipe.

The second weakness is that ev.getY() is always the y of pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take finger A down at y 300, then finger B down at y 600, then A lifts. Pointer index 0 now refers to B. The next ACTION_MOVE reads about 600 against a lastY of about 300, so dy is (600 - 300) * 0.5 = 150. The header leaps open by 150 px in one frame. A pointer-down that arrives while pulling also falls through to super.dispatchTouchEvent. The child, already cancelled, probably ends up starting a fresh touch of its own for the new finger.

The fix stays inside dispatchTouchEvent instead of moving to onInterceptTouchEvent. The current design deliberately lets the child keep every event until a pull begins, then cancels it once. Interception would change that contract, and with it the moment the child loses the gesture. I keep the existing structure and add two things in front of the pull logic: a slop gate and tracking of one active pointer.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. Both constructors chain to the two-argument one, so the field is always set. I also keep downX and downY of the tracked finger. A small three-valued trackState records whether the gesture is still waiting for the slop, has been recognised as vertical, or is to be ignored.

While waiting, a move within touchSlop on both axes only refreshes lastY and goes to the child. Once either axis exceeds the slop, the gesture becomes vertical if the vertical distance is the larger one, and ignored otherwise. In the vertical case lastY is reset to downY plus or minus touchSlop, on the side the finger went, so the pull counts only movement beyond the slop and does not jump by it. When moveY beats moveX, moveY is necessarily beyond the slop, so that reset point always lies between downY and the current y. An ignored gesture stays with the child until up or cancel. This matches the intent that a sideways swipe belongs to the content.

One case must not be slowed down by the slop. The user can put a finger down while backRunnable is animating a pull closed. Since ACTION_DOWN removes the callbacks, the header stays where it is. If a slop were required then, grabbing a half-open header would feel dead for the first few pixels. So ACTION_DOWN starts in the vertical state directly whenever pullDownY or pullUpY is non-zero. The same holds during REFRESHING or LOADING, where the offset sits at the header or footer height. There the existing state check after computing dy still sends moves to the child unchanged, exactly as now.

For pointers, ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger at its own position, resetting downX, downY and lastY through a small startTracking helper. ACTION_POINTER_UP does the same only when the lifted finger is the tracked one. It picks index 1 if index 0 lifted and index 0 otherwise; a pointer-up always carries at least two pointers, so that index exists. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). If the id is not found, the move simply goes to the child. Both pointer actions return true while pulling, so the cancelled child sees nothing more of the gesture. ACTION_UP and ACTION_CANCEL clear the pointer id and reset the track state before the existing release logic.

Rerunning the examples under the new lines: the tap with 3 px of drift stays within any usual touch slop. trackState remains waiting, pulling stays false, and the up reaches the child, so the click fires. The two-finger case hands over to B as soon as B goes down, with lastY set to B's current y, and ignores A's lift. The next move produces only B's real movement, and the 150 px leap is gone. A drag straight down from rest at the top, with a touch slop of, say, 16 px and a finger travel of 216 px, gives a pull of (216 - 16) * 0.5 = 100. Against an 80 px header that is still RELEASE_TO_REFRESH. I correct the comment that promises 100 for a plain 200 px drag, because the distance now counts from the slop edge.

Nothing visible to callers changes. OnRefreshListener, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and behaviour. The fragment and the two activities that implement the listener and call the finish methods need nothing new. The header and footer texts, the resistance, the thresholds and the return animation stay as they are. The cancel-like-up rule stays as well. The class comment at the top and the lastY field comment get small corrections so they describe tracked-finger movement and the slop.

A test should pin down several cases. A tap with a few pixels of vertical drift at the top reaches the child as a click and leaves pullDownY at 0. A horizontal swipe with vertical drift under the horizontal distance never changes a pull distance. A vertical drag of the slop plus 2d pixels yields a pull of d. Lifting the first of two fingers mid-pull does not change pullDownY on the next move unless the remaining finger moves. A finger placed on a half-open header moves it from the first move event.

@@ -1,7 +1,8 @@
 /*
  * Places one scrollable child between a header TextView above it and a footer TextView below it,
- * and shifts all three by pullDownY + pullUpY in onLayout. dispatchTouchEvent takes over vertical
- * moves once the child cannot scroll further, turning finger movement into pull distance and
+ * and shifts all three by pullDownY + pullUpY in onLayout. dispatchTouchEvent follows one tracked
+ * finger and takes over a mostly vertical drag once it passes the touch slop and the child cannot
+ * scroll further, turning finger movement into pull distance and
  * switching between INIT and the RELEASE states at the header or footer height. Release past the
  * threshold enters REFRESHING or LOADING and calls the listener. backRunnable animates the
  * distances toward their resting targets every 10 ms, and the finish methods move to DONE, wait
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 
 	/** 拉动距离与手指移动距离之比 */
 	private static final float RESISTANCE = 0.5f;
+
+	/** No finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** 手指还没移动超过 touchSlop，不确定是点击还是拖动 */
+	private static final int TRACK_WAIT = 0;
+	/** A mostly vertical drag; moves may change the pull distances. */
+	private static final int TRACK_VERTICAL = 1;
+	/** A mostly horizontal drag; the rest of the gesture stays with the child. */
+	private static final int TRACK_IGNORE = 2;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -49,9 +60,18 @@
 	private float pullDownY = 0;
 	private float pullUpY = 0;
 	/**
-	 * Previous finger y, used to compute the per-event movement.
+	 * Previous y of the tracked finger, used to compute the per-event movement.
 	 */
 	private float lastY;
+	/** 被跟踪的手指按下（或接管）时的位置，用来判断是否超过 touchSlop 以及拖动方向 */
+	private float downX;
+	private float downY;
+	/** Id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
+	/** TRACK_WAIT, TRACK_VERTICAL or TRACK_IGNORE for the current gesture. */
+	private int trackState = TRACK_WAIT;
+	/** Distance in pixels a finger may move before it counts as a drag. */
+	private final int touchSlop;
 	/**
 	 * True from the first move that changes a pull distance until up or cancel; used to cancel the
 	 * child once and to consume the rest of the gesture.
@@ -84,6 +104,7 @@
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 20 dp converted to pixels; header and footer heights, and so the pull thresholds, are
 		// this padding twice plus one line of text.
 		int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -177,6 +198,13 @@
 		return value > target ? value - step : value + step;
 	}
 
+	private void startTracking(float x, float y) {
+		// Movement of the tracked finger is measured from here, both for the slop and for dy.
+		downX = x;
+		downY = y;
+		lastY = y;
+	}
+
 	private boolean atTop() {
 		// True when the child has no content above, the only time a pull-down may start.
 		return !pullableView.canScrollVertically(-1);
@@ -190,23 +218,78 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startTracking(ev.getX(), ev.getY());
 			pulling = false;
+			// A header or footer that is already open (stopped by this finger) follows it at
+			// once; from rest a pull may only start after a deliberate vertical drag.
+			trackState = pullDownY != 0 || pullUpY != 0 ? TRACK_VERTICAL : TRACK_WAIT;
 			// 手指按住时停在当前位置，松手再收回
 			removeCallbacks(backRunnable);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管拉动，从它自己的位置算起，拉动距离不会跳
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			startTracking(ev.getX(downIndex), ev.getY(downIndex));
+			if (pulling) {
+				// The child was cancelled when the pull started and must not see new fingers.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger is lifted; one of the remaining fingers takes over from its
+				// current position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				startTracking(ev.getX(newIndex), ev.getY(newIndex));
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half of the finger movement; lastY is updated even when not pulling, so movement
-			// does not pile up.
-			float dy = (ev.getY() - lastY) * RESISTANCE;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger in this event; the move goes to the child unchanged.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (trackState == TRACK_WAIT) {
+				float moveX = Math.abs(x - downX);
+				float moveY = Math.abs(y - downY);
+				if (moveX <= touchSlop && moveY <= touchSlop) {
+					// 还没超过 touchSlop：当作点击时的抖动，交给内容控件
+					lastY = y;
+					break;
+				}
+				if (moveY > moveX) {
+					trackState = TRACK_VERTICAL;
+					// Counted from the slop edge, so the pull does not jump by touchSlop.
+					lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+				} else {
+					trackState = TRACK_IGNORE;
+				}
+			}
+			if (trackState != TRACK_VERTICAL) {
+				// A mostly horizontal drag belongs to the child for the rest of the gesture.
+				break;
+			}
+			// Half of the tracked finger's movement; lastY is updated even when not pulling, so
+			// movement does not pile up.
+			float dy = (y - lastY) * RESISTANCE;
+			lastY = y;
 			// During REFRESHING, LOADING and DONE, moves go to the child unchanged.
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
 				break;
 			}
 			boolean wasPulling = pulling;
 			// Once started, a pull-down continues in either direction until it returns to 0; e.g.
-			// with an 80 px header, a 200 px finger drag gives 100 and RELEASE_TO_REFRESH.
+			// with an 80 px header, a finger drag of 200 px beyond the touch slop gives 100 and
+			// RELEASE_TO_REFRESH.
 			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && atTop())) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				pulling = true;
@@ -233,6 +316,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one tracks its own finger from its own down.
+			activePointerId = INVALID_POINTER;
+			trackState = TRACK_WAIT;
 			// Cancel counts like up, so a threshold reached before cancel still fires; this
 			// requires a listener to have been set.
 			if (state == RELEASE_TO_REFRESH) {
